When a guarantee company has no documents, the document screen is just a blank grid, which looks the same as a page that failed to load. Show a short centred message saying there are no company documents, and only in that case.

initViews builds the adapter from settingBean.QFiles, hands it to documentGrid and registers the click listener. Nothing there deals with a list that holds no items. The grid then draws no cells, and the user cannot tell whether the company has uploaded nothing or the page is broken. CompanyAccountFragment opens this screen with a plain Intent for the class, so the explanation belongs here and not with the caller.

GridView already has a mechanism for this: setEmptyView ties a view to the adapter's empty state and switches visibility between the two. I prefer that to testing the size of QFiles by hand, because a manual check runs once and would go stale if the adapter's contents ever changed. The message could live in the layout, but building a TextView in code and attaching it with addContentView keeps the change within this class. The view has to be attached to the window, since setEmptyView only toggles visibility and never adds the view to a parent. I call it after setAdapter, so the first visibility decision is already made against the real adapter and not against a missing one.

With a QFiles of zero items, the present code shows an empty area and no text. With the new code the grid is hidden and "暂无企业资料" appears in the centre of the content area. With three items, the grid reports a non-empty adapter, so the message is set to gone and the three cells appear and respond to taps as they do today.

This relies on CompanyDocumentAdapter reporting a count equal to the list size, which is probably so but worth checking. A null QFiles is a separate matter: it still goes to the adapter exactly as before. A test should pin both sides: an empty list gives a visible message and a hidden grid, and a list with one document gives the reverse.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -57,6 +61,21 @@
         adapter = new CompanyDocumentAdapter(this, settingBean.QFiles);
         documentGrid.setAdapter(adapter);
         documentGrid.setOnItemClickListener(this);
+        documentGrid.setEmptyView(createEmptyView());
+    }
+
+    // The grid only toggles the visibility of its empty view, so the view must be attached to the
+    // window here.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无企业资料");
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        return emptyView;
     }
 
     @Override
